On the clouds plans screen, a plan picked before the subscriptions have loaded is silently dropped. The selection matches nothing in the empty cache, no payment screen opens, and the user has to pick again without knowing why. The selection should be kept until its plan is known, and the payment screen should then open once. The latest pick should win, and the wait should survive recreation of the screen, but end when the user leaves it. If loading finishes and the list lacks that plan, the selection should still lead nowhere, as today.

The fragment result listener reads `SELECTED_ID_ARG` from the bundle and looks for a subscription with that id in the cached `subscriptions` list. When `firstOrNull` finds nothing, the `let` block is skipped and the listener ends. Nothing remembers that a selection was made, so a list that arrives a moment later cannot help. The comment on `subscriptions` even states this outcome: a selection that arrives before the first load matches nothing and is dropped.

The cache starts as `emptyList()`, and its only source is the collector inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Fragment results, however, are delivered as soon as the listener's lifecycle owner is at least STARTED. A result held back by the child fragment manager while the view was stopped therefore arrives before the collector has run. In a freshly recreated fragment the cache is still empty at that point, even if the flow already holds the plans. The loss has two causes: the plans may really be loading, or they may be loaded but not yet copied into the cache.

The smallest repair would be to read `getPlansFlow().value` in the listener instead of the cache. That covers the second cause, but not the first, because a loading state may carry a null list and the selection would still vanish. Moving the collector to STARTED would only narrow the window, and it would also change when the progress indicator is driven. I want the selection itself to be remembered, so that it no longer matters whether the id or the list comes first.

So I keep the selected id in a nullable `pendingPlanId` and put the matching into one private function, `handlePlansState`, which takes a `SubscriptionsState`. The collector calls it for every state, and the listener calls it with the flow's current value right after storing the id. The function first refreshes the cache from a non-null list, then returns if no selection is waiting, and otherwise looks for the plan. Both orders of arrival go through the same code, so the rule for opening the payment screen exists only once.

Take a result with id "plan_a" while the cache is empty and the flow holds a loading state with a null list. Under the present lines `firstOrNull` returns null and the selection is gone; when a list containing "plan_a" arrives, the collector only stores it. Under the new lines the id stays in `pendingPlanId` through the loading state. The state with the list then fills the cache, finds "plan_a", clears the pending id, sets `subscriptionHandled` and opens the payment screen.

An id that matches nothing needs a clear end, otherwise it could open a payment screen much later, after some unrelated refresh. I drop it when the state is no longer loading and carries a non-null list. With a cached list that holds only "basic" and a selection of "pro", a loading state keeps the selection. A finished list of "basic" alone discards it, and a finished list with "basic" and "pro" opens "pro". When the current state is already finished and lacks the id, the listener discards the selection at once, which matches what happens today.

A state that is not loading and has a null list is ambiguous. It may be an idle state before the first load, or it may follow a failed load, and these lines do not tell the two apart. I keep the selection in that case, because dropping it on an idle state would bring back the very problem I am fixing. The cost is that a successful retry after a failure opens the payment screen for the plan the user picked. That seems acceptable while the user stays on the same screen.

Only one selection can wait at a time. A second result before the plans arrive replaces the first, so the latest pick wins and only one payment screen opens. A result without an id stores null, which cancels the wait and opens nothing. Today a null id is compared with the subscription ids like any other value, but a subscription with a null id is improbable, so I do not expect a practical difference.

The guard against double opening keeps its role. The listener still returns early when `subscriptionHandled` is true, so a second tap after the launch is not stored for later. The pending id is cleared before `openCloudsPayment` is called, so further emissions from the flow find nothing to open. No extra check is needed in the collector path, because no id can become pending while the flag is set, and the flag is only set after the pending id has been cleared.

Once a fragment result has been delivered, the fragment manager no longer holds it. If the screen is recreated while the selection waits, a plain field would lose it again, for instance on rotation during a slow load. I therefore write the id in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the result listener is registered. The restored id is then picked up by the first state that the collector receives.

The wait should also end when the user moves on. If the view is destroyed while the fragment instance stays on a back stack, an old selection would otherwise open a payment screen as soon as the user came back. Clearing `pendingPlanId` in `onDestroyView` prevents that. It does not conflict with recreation, because the instance state is saved before the view is destroyed.

Two assumptions deserve a check. The listener now calls `getPlansFlow()` itself; the collector already calls it again after every resume, so implementations probably return a stable flow, but this still has to be confirmed in the subclasses. The payment screen can also open from the collector's first emission, while the fragment is just being resumed. The existing listener can already run in the middle of a start, so `openCloudsPayment` probably copes with this, but it should be tried. The comments that describe a dropped selection become false and have to change as well.

A test should drive the flow by hand and count calls to `openCloudsPayment`. It should pin down that a selection made during loading opens exactly one payment screen once its plan arrives, and that a later selection replaces an earlier one. It should also show that a finished list without the id discards the selection, so that a subsequent list containing it opens nothing. Recreating the fragment while a selection waits should still lead to the payment screen, and a selection with the plans already loaded should open it immediately, as it does now.

@@ -3,7 +3,9 @@
  * subclasses supplying the plans flow, the child fragment, the title and the payment arguments.
  * While the view is resumed, the flow drives the progress indicator and caches the latest
  * subscriptions. The child's fragment result carries a selected id, which is matched against that
- * cache. A flag then blocks any further payment launch until the next onResume.
+ * cache. An id whose plan is not known yet waits for the plans to load, also across recreation, and
+ * is discarded once a finished load does not contain it. After a launch, a flag blocks any further
+ * payment launch until the next onResume.
  */
 package subscribe.clouds
 
@@ -39,10 +41,16 @@
     // Prevents opening the payment screen more than once until the fragment resumes again
     private var subscriptionHandled = false
     /**
-     * Holds the last non-null list from the plans flow, so a selection that arrives before the
-     * first load matches nothing and is dropped.
+     * Holds the last non-null list from the plans flow. It is empty before the first load, so a
+     * selection that arrives by then has to wait in [pendingPlanId].
      */
     private var subscriptions: List<Subscription> = emptyList()
+
+    /**
+     * Id of the latest selection that has not opened the payment screen yet because its plan is
+     * still unknown, or null when no selection is waiting.
+     */
+    private var pendingPlanId: String? = null
 
     abstract fun getPlansFlow(): StateFlow<SubscriptionsState>
 
@@ -79,7 +87,15 @@
         // Hides the indicator because its collector stops with the view, and a last loading state
         // would otherwise stay visible.
         setProgressVisible(false)
+        // A selection must not open the payment screen when the user comes back later. Recreation
+        // is not affected, because the instance state is saved before the view is destroyed.
+        pendingPlanId = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PLAN_ID_KEY, pendingPlanId)
     }
 
     override fun onResume() {
@@ -91,6 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment result is delivered only once, so a selection that was still waiting before
+        // recreation has to come from the saved state.
+        pendingPlanId = savedInstanceState?.getString(PENDING_PLAN_ID_KEY)
+
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             goBack()
         }
@@ -100,17 +120,12 @@
             viewLifecycleOwner
         ) { _, bundle ->
             if (subscriptionHandled) return@setFragmentResultListener
-            // A missing id gives null, which is compared against each subscription id like any
-            // other value.
-            val id = bundle.getString("SELECTED_ID_ARG")
-            subscriptions.firstOrNull { it.id == id }?.let { subscription ->
-                subscriptionHandled = true
-                transitionManager.openCloudsPayment(
-                    requireActivity(),
-                    buildSubscribeArgs(subscription),
-                    buildPaymentParams(subscription)
-                )
-            }
+            // The latest result replaces a selection that is still waiting. A missing id gives
+            // null, which leaves nothing to wait for.
+            pendingPlanId = bundle.getString("SELECTED_ID_ARG")
+            // Results can arrive before the collector below has started, so the current state is
+            // read from the flow directly.
+            handlePlansState(getPlansFlow().value)
         }
 
         // After recreation the child fragment is restored by the fragment manager, so it is added
@@ -127,12 +142,39 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 getPlansFlow().collect { state ->
                     setProgressVisible(state.isLoading)
-                    // A null list leaves the cache unchanged, so a loading state does not clear
-                    // plans that are already known.
-                    state.subscriptions?.let { subscriptions = it }
+                    handlePlansState(state)
                 }
             }
         }
     }
 
+    /**
+     * Caches the plans from [state] and opens the payment screen if the waiting selection is among
+     * the known plans.
+     */
+    private fun handlePlansState(state: SubscriptionsState) {
+        // A null list leaves the cache unchanged, so a loading state does not clear plans that are
+        // already known.
+        state.subscriptions?.let { subscriptions = it }
+
+        val id = pendingPlanId ?: return
+        val subscription = subscriptions.firstOrNull { it.id == id }
+        if (subscription != null) {
+            pendingPlanId = null
+            subscriptionHandled = true
+            transitionManager.openCloudsPayment(
+                requireActivity(),
+                buildSubscribeArgs(subscription),
+                buildPaymentParams(subscription)
+            )
+        } else if (!state.isLoading && state.subscriptions != null) {
+            // The finished list does not contain the plan, so waiting any longer could only open
+            // the payment screen unexpectedly after a later refresh.
+            pendingPlanId = null
+        }
+    }
+
+    private companion object {
+        const val PENDING_PLAN_ID_KEY = "PENDING_PLAN_ID_KEY"
+    }
 }
